The outward-supplies section of the GSTR-3B JSON keeps only one record per nature of supply. If the input list holds two outward taxable records, or two reverse-charge records, one of them is dropped without any sign, and the filed figures come out too low. Callers that build a return from their own data should be able to ask for a strict build that refuses such a list and names the nature at fault. Callers that pass nothing extra should keep today's behaviour exactly, because existing code relies on it.

The constructor takes one mixed list of GSTR3bOutwardSupplies. For each of five natures it filters the list with GSTR3BUtils.safeGetResultFromSupplies, wraps each match in that section's class, and keeps one result through safeGetFirst. The doc comment already says plainly that same-nature records are not summed: two OUTWARD_TAXABLE_SUPPLIES records give one osup_det entry, not their total. The section object has one slot per nature, so every record after the first is quietly thrown away. Nothing tells the caller, and the lost amount simply disappears from the JSON.

Summing the duplicates would be the obvious fix, but I don't want to do it here. The section classes each take a single record through their constructor, and merging them would mean knowing and adding their amount fields. That logic belongs elsewhere. Whether adding them up is even right for a given return is a business decision. What this class can honestly do is make the loss visible. So I add an opt-in strict mode that rejects a list where any of the five natures appears more than once.

Shape of the API: I add a second public constructor taking the list and a boolean named rejectDuplicateNatures. The existing one-argument constructor becomes a delegation with false. GSTR3bJson calls the one-argument form, so it still compiles and still gets the first-match-wins result it gets today. I keep the flag out of the fields on purpose. The class is serialised by Jackson with NON_NULL, and a stored boolean would risk a new key in the JSON. A constructor parameter leaves the output format untouched.

The check runs before any section is built. A small private static helper, requireAtMostOne, counts records whose getNatureOfSupplies equals a given nature and throws IllegalArgumentException when the count is above one. The strict constructor calls it for exactly the five natures the section maps. I don't loop over all enum values, because the header comment says records of other natures are ignored. A duplicate of some unmapped nature loses nothing here and must not cause a failure. Because it is private and static, Jackson will not treat the helper as a property.

Edge cases. safeGetResultFromSupplies probably tolerates a null list, given its name, so the helper returns early on null rather than throwing a NullPointerException. A strict build on a null list then behaves like a lenient one. The helper also skips null elements when counting. That matches the idea that a null entry carries no nature and therefore no amount. An empty list passes the check, and every key stays absent as before. A single record of each nature passes too, and the output is identical to the lenient build. The exception message holds the count and the nature. The nature is printed through the enum's string form, which is probably its constant name unless the enum overrides toString.

Take a list of three records. A and B are OUTWARD_TAXABLE_SUPPLIES and C is ZERO_RATED_OUTWARD_TAXABLE_SUPPLIES. Today the constructor gives osup_det built from one of A or B, presumably A if the filter keeps list order, and osup_zero built from C. The other taxable record is gone. With the new lines, the one-argument constructor gives exactly the same. The strict constructor throws IllegalArgumentException with the message "2 supply records have nature OUTWARD_TAXABLE_SUPPLIES, but sup_details holds only one per nature", and no object is produced. A second input has one REVERSE_CHARGE_LIABLE_INWARD_SUPPLIES record and one NON_GST_OUTWARD_SUPPLIES record. It gives isup_rev and osup_nongst in both modes.

Outside the constructors, the header comment gains a sentence about the strict option. The constructor's doc comment now says what the flag does and when the exception is thrown. The existing "not summed" example stays, since it is still true in lenient mode. The comments inside the constructor body do not change.

Tests should pin down several cases. The one-argument constructor with duplicate natures still keeps one record per key and does not throw. The strict constructor throws for a duplicate in each of the five mapped natures, and the message names that nature. It does not throw for duplicates of a nature outside the five. And for a null or empty list it builds an object with no keys.

@@ -3,6 +3,8 @@
  * the constructor filters the list with GSTR3BUtils.safeGetResultFromSupplies, wraps each match in
  * that section's class, then keeps one match through safeGetFirst. The five tests use distinct
  * enum constants, so a record feeds at most one field, and records of other natures are ignored.
+ * A strict build can be requested to refuse lists where one of the five natures appears twice,
+ * instead of silently keeping only one of those records.
  */
 package com.rennero.connectplus.gst.taxpayerapp.models.jsonmodel.gstr3b;
 
@@ -34,11 +36,29 @@
 
 
     /**
+     * Same as {@link #GSTR3bOutwardSuppliesJson(List, boolean)} with duplicate natures allowed, so
+     * one matching record per nature is kept and any others are dropped without notice.
+     */
+    public GSTR3bOutwardSuppliesJson(List<GSTR3bOutwardSupplies> supplies) {
+        this(supplies, false);
+    }
+
+    /**
      * The same list is scanned once per field, and each field holds a single object, so
      * same-nature records are not summed. For example, two OUTWARD_TAXABLE_SUPPLIES records give
-     * one osup_det entry, not their total.
+     * one osup_det entry, not their total. When rejectDuplicateNatures is true, the list is
+     * checked first and an IllegalArgumentException is thrown if any of the five natures used
+     * here appears more than once, so no record is lost unnoticed.
      */
-    public GSTR3bOutwardSuppliesJson(List<GSTR3bOutwardSupplies> supplies) {
+    public GSTR3bOutwardSuppliesJson(List<GSTR3bOutwardSupplies> supplies, boolean rejectDuplicateNatures) {
+        if (rejectDuplicateNatures) {
+            requireAtMostOne(supplies, NatureOfOutwardSupplies.OUTWARD_TAXABLE_SUPPLIES);
+            requireAtMostOne(supplies, NatureOfOutwardSupplies.ZERO_RATED_OUTWARD_TAXABLE_SUPPLIES);
+            requireAtMostOne(supplies, NatureOfOutwardSupplies.EXEMPTED_NIL_RATED_OUTWARD_SUPPLIES);
+            requireAtMostOne(supplies, NatureOfOutwardSupplies.REVERSE_CHARGE_LIABLE_INWARD_SUPPLIES);
+            requireAtMostOne(supplies, NatureOfOutwardSupplies.NON_GST_OUTWARD_SUPPLIES);
+        }
+
         // When nothing matches, safeGetFirst is relied on to give null, so the key is left out of
         // the JSON.
         this.outwardTaxableSupplies = GSTR3BUtils.safeGetFirst(GSTR3BUtils.safeGetResultFromSupplies(supplies,
@@ -65,4 +85,21 @@
                 outwardSupply -> outwardSupply.getNatureOfSupplies() == NatureOfOutwardSupplies.NON_GST_OUTWARD_SUPPLIES,
                 GSTR3BNonGstTaxableSupplies::new));
     }
+
+    /**
+     * Throws when more than one record of the given nature is present, since this section keeps
+     * only one record per nature. A null list or null entries count as no records.
+     */
+    private static void requireAtMostOne(List<GSTR3bOutwardSupplies> supplies, NatureOfOutwardSupplies nature) {
+        if (supplies == null) {
+            return;
+        }
+        long matches = supplies.stream()
+                .filter(supply -> supply != null && supply.getNatureOfSupplies() == nature)
+                .count();
+        if (matches > 1) {
+            throw new IllegalArgumentException(matches + " supply records have nature " + nature
+                    + ", but sup_details holds only one per nature");
+        }
+    }
 }
